When the invalid-character replacement is enabled, the response body is decoded with the charset from the Content-Type header and falls back to UTF-8 when that header has no charset parameter. Many SOAP services send plain "text/xml" and state the real encoding only in the XML declaration or with a byte order mark. An ISO-8859-1 or UTF-16 response is then decoded as UTF-8 and written back with its non-ASCII characters replaced, so the cleanup itself corrupts the message. When the header carries no charset, the connection should take the encoding the document declares for itself.

When the replacement is enabled, `getRawResponseInputStream` reads the whole body (inflated if gzip) into a String using `getResponseCharset()`, lets `responseBodyCharReplacement.replace` clean it, and encodes it back with the same charset. The charset comes from `ContentType.getOrDefault(entity).getCharset()`. When the header says `text/xml` with no charset parameter, that is null, and UTF-8 is used. The XML parser further down does not make that assumption. It honours a byte order mark and the `encoding` attribute of the XML declaration. So the decode and re-encode step is the only place that guesses wrong, and it damages bytes that the parser would have read correctly.

Here is a concrete case. The header is `text/xml` and the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 for "é". Decoding as UTF-8 turns that lone 0xE9 into U+FFFD. Re-encoding writes EF BF BD. The parser then reads those three bytes as ISO-8859-1 and produces three garbage characters where "é" was. With the new lines, the missing header charset leads to the declaration. ISO-8859-1 is used both ways and 0xE9 comes out unchanged. A UTF-16LE body that starts with FF FE is worse today. Every character is decoded as UTF-8 instead of from its byte pair. With the change it is decoded as UTF-16LE.

The header charset, when present, stays first. It is the transport's explicit statement, and I don't want to change behaviour for services that already send it. Only when it is null do I look at the document. Detection follows the order a parser uses. A UTF-8 BOM (EF BB BF) gives UTF-8. FE FF gives UTF-16BE and FF FE gives UTF-16LE. Otherwise I match the declaration's `encoding` attribute against the first 256 bytes, read as ISO-8859-1 so that any ASCII-compatible encoding's prolog reads correctly. If none of these apply, the result is null and the existing UTF-8 fallback remains. I chose the explicit-endian UTF-16 charsets on purpose instead of `UTF_16`. The endian-specific decoders keep U+FEFF as a character, so encoding it again writes the same BOM back. Plain `UTF_16` would drop a little-endian mark on decode and write a big-endian one on encode, which changes the byte order of the message. A UTF-8 BOM survives the same way, as U+FEFF in the string.

To detect anything, the bytes must be available before the charset is chosen. Today the stream is decoded in one step inside the try block. I read the bytes there, choose the charset from them, and build the String afterwards. `getResponseCharset` therefore takes the body bytes, and a new static helper does the sniffing. Both are private, so the only caller of `LordeTiaHttpComponentsConnection`, `LordeTiaHttpComponentsMessageSender`, which just constructs it, is unaffected. The gzip handling and the `bodyInflated` flag stay as they are. Sniffing runs on the inflated bytes, which is what it must see.

There are edge cases. A declared name that is malformed or not supported makes `Charset.forName` throw a subclass of IllegalArgumentException. I catch that and return null, so the result is the current UTF-8 behaviour rather than a failed call. The pattern allows only legal encoding-name characters and requires whitespace before `encoding`, so it does not match `standalone` or a similar attribute by accident. A UTF-16 document without a BOM has no ASCII-contiguous `<?xml`, so it falls through to UTF-8 as before. That case is rare and parsers handle it badly anyway. An empty body passes every length check and ends at the fallback.

Tests should cover several cases. A `text/xml` response without a charset and with an ISO-8859-1 declaration must keep its 0xE9 byte after replacement. UTF-16LE and UTF-16BE bodies with a BOM must keep the BOM and their byte order. A header charset must still win over a conflicting declaration. An unknown declared encoding must fall back to UTF-8 without an exception. A gzip response carrying a declaration must be detected after inflation.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,14 @@
  * characters from the response body before it is parsed.
  */
 public class LordeTiaHttpComponentsConnection extends HttpComponentsConnection {
+
+    /**
+     * Encoding declared in the XML prolog, read when the Content-Type header carries no charset.
+     */
+    private static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
 
     private final ResponseBodyCharReplacement responseBodyCharReplacement;
 
@@ -44,11 +54,12 @@
         }
 
         boolean gzip = super.isGzipResponse();
-        Charset charset = getResponseCharset();
-        String body;
+        byte[] bytes;
         try (InputStream in = gzip ? new GZIPInputStream(raw) : raw) {
-            body = new String(in.readAllBytes(), charset);
+            bytes = in.readAllBytes();
         }
+        Charset charset = getResponseCharset(bytes);
+        String body = new String(bytes, charset);
         bodyInflated = gzip;
         return new ByteArrayInputStream(responseBodyCharReplacement.replace(body).getBytes(charset));
     }
@@ -58,9 +69,39 @@
         return !bodyInflated && super.isGzipResponse();
     }
 
-    private Charset getResponseCharset() {
+    private Charset getResponseCharset(byte[] body) {
         HttpEntity entity = getHttpResponse() != null ? getHttpResponse().getEntity() : null;
         Charset charset = entity != null ? ContentType.getOrDefault(entity).getCharset() : null;
+        if (charset == null) {
+            charset = getDocumentCharset(body);
+        }
         return charset != null ? charset : StandardCharsets.UTF_8;
     }
+
+    /**
+     * Detects the charset the XML document declares for itself: a UTF-8 or UTF-16 byte order mark,
+     * else the encoding attribute of the XML declaration. Returns null when neither is present or the
+     * declared encoding is not supported.
+     */
+    private static Charset getDocumentCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
